The blur renderer is built for one fixed frame size. Width and height cannot change, so when the input resolution changes (a different video, a rotated stream, a resized preview) the only option is to throw the whole renderer away and rebuild it, blur programs included. Yet the buffer code already checks whether a stored target has the wrong size, a case that can never arise today. I want to switch an existing renderer to a new frame size while keeping its programs. Targets that no longer fit should be freed promptly and come back at the new size when next requested.

Right now `BlurRenderer` takes `width` and `height` in its constructor and stores them in final fields. Everything else comes from those two values. `getBuffer(index)` works out a power-of-two scale from the index, divides the stored width and height by it, and creates a `RenderTarget` of that size the first time the slot is requested. The same method also handles a stored target whose `width` or `height` differs from the computed one: it releases it and creates a replacement. Because both fields are final and the scale for a given index never changes, that branch cannot be reached. The renderer has the machinery to adapt to a new size but no way to be given one.

From what I know of the callers, the renderer is built from an effect's `width` and `height` and later released through `release()`. So a change of input resolution today means calling `release()`, which frees the targets, both or one `BlurProgram`, and the `CopyRenderer`, and then constructing a new instance that compiles the programs again. The programs do not depend on the frame size at all. The only size-dependent state is the array of targets. Recompiling shaders because the frame got smaller is wasted work, and it is the gap I want to close.

The new public `resize(int width, int height)` method updates the stored size. Both fields stop being final and get a short comment saying they change only through `resize`. This is compatible with existing code: callers only read `blurPasses.width` and `blurPasses.height`, for example to restore the viewport, and reading a non-final field compiles the same way. After a resize that read returns the current size, which is what the viewport call needs.

I considered making `resize` do nothing but update the two fields and leaving the rest to the existing mismatch branch in `getBuffer`. That would be correct, but a large old target at index 0 would stay allocated until someone asks for index 0 again. If the effect now runs fewer passes, deeper slots might never be asked for, and their stale textures would sit around until `release()`. So `resize` walks the array and releases every non-null target whose size no longer matches the new computed size, setting its slot to null. The lazy path in `getBuffer` then creates it again on demand, exactly as on first use. Targets whose size happens to still match are kept, and this is also why I compare sizes rather than clearing every slot.

Both places now need the same per-index scale, so I move the `Math.pow(2.0d, (index / 2) + 1)` expression into a private static `levelScale(int index)`. The comment about each pair being downscaled by a further power of two moves with it. `getBuffer` calls the helper, so its results are exactly what they were, and `resize` cannot drift from it. `LEVEL_COUNT` and the array length stay as they are.

An example. A renderer built at 1920 by 1080 gives index 0 a scale of 2 and a 960 by 540 target, and index 4 a scale of 8 and a 240 by 135 target. Today those sizes are fixed for the object's lifetime. After `resize(1280, 720)`, both stored targets mismatch, since index 0 should now be 640 by 360 and index 4 should be 160 by 90. Both are released inside `resize`, and the next `getBuffer(0)` and `getBuffer(4)` create the new sizes. The method returns true.

A second example shows that matching targets survive. Going from 1920 by 1080 to 1921 by 1080, index 0 computes 1921 / 2 = 960 by 540 because of integer division, the same as before, so that target is kept. At index 4, 1921 / 8 is 240, also unchanged. Only the stored fields move. Calling `resize` with the current size returns false and touches nothing.

Non-positive sizes are an edge case. I reject them with `Assertions.throwIllegalArgumentMessage`, called with a message string the same way `getBuffer` already calls it, followed by `return false` in case it does not throw. A zero or negative frame size makes no sense for the renderer. Rejecting it up front, before the fields change, leaves the object in its previous valid state. I do not add the same check to the constructor, because that would change behaviour for existing construction calls, which the task does not ask for.

Threading and context matter the same way they do for `release()`. `resize` can release GL render targets, so it has to run where the GL context is current, probably the same thread that calls `getBuffer` and draws. It must also not run between a pass fetching a target and drawing with it. Callers will probably call it at frame boundaries, when the input size is known to have changed. I do not change `release()`. It still frees everything and clears the slots, and its comment stays true. The class header comment and the `getBuffer` doc do change, to say the sizes follow the current width and height and that the mismatch branch is what picks up a resize.

A test should pin down several things. After construction at 1920 by 1080, `getBuffer(0)` returns a 960 by 540 target. After `resize(1280, 720)` that old target has been released and `getBuffer(0)` returns a new 640 by 360 one. A resize that leaves a level's computed size unchanged keeps the same target object. Resizing to the current size returns false. A zero width is rejected with the width and height fields unchanged. Finally, the programs in `passes` and `extraPass` are the same instances before and after a resize.

@@ -2,7 +2,8 @@
  * Holds the GPU resources for a multi-level blur: one or two blur programs, a copy pass, and
  * render targets kept in pairs. Each successive pair is half the size of the previous one. Targets
  * are created on first request by index and reused until release frees them together with the
- * programs.
+ * programs. The frame size can be changed later without rebuilding the programs; targets that no
+ * longer fit are dropped and recreated at the new size on their next request.
  */
 package app.blur2;
 
@@ -32,9 +33,15 @@
 
     public final float[] scratch;
 
-    public final int width;
+    /**
+     * Current frame width; changed only through resize.
+     */
+    public int width;
 
-    public final int height;
+    /**
+     * Current frame height; changed only through resize.
+     */
+    public int height;
 
     public BlurRenderer(boolean externalOes, int width, int height) {
         this.width = width;
@@ -58,14 +65,14 @@
     /**
      * index must be between 0 and 9. Indices 0 and 1 use scale 2, and 4 and 5 use scale 8, so a
      * width of 1920 gives 240. Integer division truncates, so a width of 1001 at scale 2 gives
-     * 500. A stored target whose size differs is released and replaced.
+     * 500. Sizes follow the current width and height, so after resize a stored target whose size
+     * differs is released and replaced.
      */
     public final RenderTarget getBuffer(int index) {
         RenderTarget[] buffers = this.buffers;
         RenderTarget renderTarget = buffers[index];
 
-        // Every pair of buffers is downscaled by a further power of two.
-        int scale = (int) Math.pow(2.0d, (index / 2) + 1);
+        int scale = levelScale(index);
 
         int targetWidth = this.width / scale;
         int targetHeight = this.height / scale;
@@ -82,6 +89,47 @@
 
         Assertions.throwIllegalArgumentMessage("Required value was null.");
         return null;
+    }
+
+    /**
+     * Changes the frame size the levels are derived from. The blur and copy programs are kept.
+     * Stored targets whose size no longer matches are released here so their memory is freed right
+     * away, and getBuffer creates replacements at the new size when they are next requested.
+     * Targets whose size is unchanged are kept. Must run where the GL context is current, like
+     * release. Returns true if the size changed.
+     */
+    public final boolean resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Assertions.throwIllegalArgumentMessage("Size must be positive: " + width + "x" + height);
+            return false;
+        }
+        if (width == this.width && height == this.height) {
+            return false;
+        }
+        this.width = width;
+        this.height = height;
+
+        RenderTarget[] buffers = this.buffers;
+        for (int index = 0; index < buffers.length; index++) {
+            RenderTarget renderTarget = buffers[index];
+            if (renderTarget == null) {
+                continue;
+            }
+            int scale = levelScale(index);
+            if (renderTarget.width != width / scale || renderTarget.height != height / scale) {
+                renderTarget.release();
+                buffers[index] = null;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Every pair of buffers is downscaled by a further power of two: indices 0 and 1 use 2, 2 and 3
+     * use 4, and so on.
+     */
+    private static int levelScale(int index) {
+        return (int) Math.pow(2.0d, (index / 2) + 1);
     }
 
     @Override
